Recording a user's activity should not depend on whether that user already has a stored row. Today, updating the last-active time of a user without a row silently stores nothing, both in the single call and in a batch. Conversely, giving a first date to a user who already has a row is rejected, and in a batch that one rejection stops the whole set from being written. Please make every single or batch write store the supplied date, creating the row when it is missing and replacing the date when it exists. A batch must still be one transaction, with first dates written before last dates.

The tracker offers two single writes and one batch write, and all of them currently assume that the caller knows whether a row exists. initLastActive sends SQL_insertLastActive through doUpdate, and updateLastActive sends SQL_updateLastActive the same way. The batch callback repeats that split: handleInit runs the insert statement for user2firstActive, and handleUpdate runs the update statement for user2lastActive. Neither path looks at what the database did with the statement.

The update side loses data quietly. The comment in updateLastActive says it directly: a user with no row matches nothing, so the update changes no data. For a feature whose only purpose is to remember when somebody was last active, that is the wrong outcome, because the caller gets no sign that the date was dropped. The batch has the same gap, since handleBatch discards the status codes that JdbcUtil.getUpdateResultStatusCodes returns and then reports true.

The insert side fails in the opposite direction. USERID is the primary key, so a second insert for the same user is rejected. In a single call that affects one user. In a batch the exception leaves handleBatch and notify before handleUpdate has started, so one user in user2firstActive who already has a row prevents every last-active date in the same call from being written. The inserts share that transaction, so they are probably rolled back as well.

Take user 7 with no row and a call to updateLastActive with 10:00. Under the present lines the update matches zero rows and nothing is stored, so user 7 still has no date afterwards. Under the new lines the update again reports 0, the insert statement is then bound with 7 and 10:00, and the row exists. If user 7 already has a row dated 09:00, the update reports 1, the insert is skipped, and the date becomes 10:00, which is also what happens today.

Now take a batch where user2firstActive holds user 7 at 08:00, user2lastActive holds user 9 at 10:00, and both users already have rows. At present the insert for user 7 violates the primary key and the update for user 9 is never attempted. With the new logic, user 7's row is updated to 08:00, user 9's row is updated to 10:00, and notify returns true.

The core of the solution is one small step, storeLastActive, which runs the update, checks the count from executeUpdate, and runs the insert only when that count is 0. I put the update first because a failed insert is an awkward way to discover that a row exists. Some databases refuse further statements in a transaction once one statement has failed, so catching the key violation and then updating would need savepoints. An update that matches nothing is not an error, and the transaction stays usable.

I cannot fix only the update side. Once updateLastActive can create a row, an initLastActive call that arrives later for the same new user would hit the primary key, although today it succeeds because the earlier update stored nothing. So initLastActive has to accept an existing row too. It replaces the date rather than leaving it alone. In that sequence the date passed to initLastActive is also the one that ends up stored today, so the final value does not change.

A single SQL statement that merges would be shorter, but the syntax differs between databases, and I do not want to tie this class to one dialect. The two existing statements already express everything needed. They also keep their argument providers, getUpdateArguments with the date first and getInsertArguments with the user id first, so the parameter order stays defined in one place for each statement.

The remaining choice is whether to keep JDBC batching for the map writes. A driver may answer a batch with Statement.SUCCESS_NO_INFO instead of a row count, and then I could not tell a missing row from an updated one. Running executeUpdate for each entry gives a dependable count. The cost is one round trip per user who has a row and two per user who does not. Both statements are still prepared once per map, and everything stays in one transaction, so I accept that cost. BatchUpdateIterationImpl and its argsProvider then have no purpose and go away, together with the BiFunction import.

The order inside the transaction stays as it is: first dates, then last dates. A user in both maps, say at 08:00 in user2firstActive and 10:00 in user2lastActive, gets 08:00 and then 10:00, so the last-active date wins as it does now. notify must still evaluate both halves into locals before combining them, because a short-circuiting expression would skip the second map. A null or empty map still prepares nothing and returns false.

The single writes can use the same transaction callback, with a one-entry map on one side and an empty map on the other. That way the update and its possible insert share a connection and are committed together. It does mean that these calls go through singleTransaction instead of doUpdate. A database failure there should probably surface the way it already does for batch, but it is worth checking that the base class treats the two routes alike.

Update-then-insert has a race: two threads can both see a count of 0 for the same user, and the second insert then violates the key. In a batch that would cost the whole set, which is exactly the kind of loss I want to remove. SplitXmlJournalInfo uses the shared instance directly, while TsiDbJournalInfo wraps it in BatchAccountActivityTracker, so I should not assume a single writing thread. Making the private method that starts the transaction synchronized closes the race within one process, because the lock is held until singleTransaction returns. Two separate processes writing the first row for the same user could still collide, and I leave that case alone.

Several comments become false with this change and need new wording. The class comment says that single writes go straight to doUpdate and that batch runs inserts and then updates. The comment in initLastActive tells callers to switch to updateLastActive after the first call, and the one in updateLastActive says that a missing row changes nothing. The public method signatures stay the same, so existing callers compile unchanged.

Tests should pin down the row state after each write. An update for a user without a row must make getLastActive return the supplied date, and initLastActive for a user with a row must replace the date without failing. A batch that mixes users with and without rows in both maps must store every date, and a user in both maps must end with the date from user2lastActive. It is also worth checking that an update followed by initLastActive for a new user succeeds, and that a batch with two empty maps writes nothing.

@@ -2,9 +2,10 @@
  * Stores each user's last-activity time, one row per user id, in a single SQL table, and answers
  * lookups either by user or by a cutoff date. One shared instance installs or upgrades the table
  * through the base record manager when init is called. A fresh install then seeds a row for every
- * user, stamped with the current time. Single inserts and updates go straight to doUpdate, while
- * batch runs all inserts and then all updates in one transaction. Queries pass result rows to
- * callbacks that collect a date or a list of users.
+ * user, stamped with the current time. Every later write updates the user's row and inserts one
+ * when the update matches nothing, so callers need not know whether the row exists. batch writes
+ * all first dates and then all last dates in one transaction, and the single writes take the same
+ * path with one user. Queries pass result rows to callbacks that collect a date or a list of users.
  */
 package tsi.admin;
 
@@ -28,7 +29,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
-import java.util.function.BiFunction;
 import java.util.function.Consumer;
 
 public final class SqlDbAccountActivityTracker extends AbstractSqlDbRecordManager implements AccountActivityTracker {
@@ -147,33 +147,6 @@
     private final Map<User_, Date> user2firstActive;
     private final Map<User_, Date> user2lastActive;
 
-    private static final class BatchUpdateIterationImpl implements JdbcUtil.BatchUpdateIteration<PreparedStatement> 
-    {
-      private final Iterator<Map.Entry<User_, Date>> user2dateIter;
-      private final BiFunction<User_, Date, Iterable<JdbcUtil.PreparedStatementArgument>> argsProvider;
-      
-      private BatchUpdateIterationImpl(Iterator<Map.Entry<User_,Date>> user2dateIter,
-          BiFunction<User_,Date,Iterable<JdbcUtil.PreparedStatementArgument>> argsProvider) 
-      { 
-        this.user2dateIter = user2dateIter;
-        this.argsProvider = argsProvider;
-      }
-
-      @Override
-      public final boolean hasNext()
-      {
-        return user2dateIter.hasNext();
-      }
-
-      @Override
-      public final boolean handleNext(PreparedStatement statement) throws SQLException, NoSuchElementException
-      {
-        Map.Entry<User_, Date> e = user2dateIter.next();
-        JdbcUtil.substituteParameters(statement, argsProvider.apply(e.getKey(), e.getValue()).iterator());
-        return true;
-      }      
-    }
-    
     private BatchUpdateTransactionCallback(Map<User_, Date> user2firstActive, Map<User_, Date> user2lastActive) 
     {
       this.user2firstActive = user2firstActive;
@@ -183,8 +156,9 @@
     @Override
     public final boolean notify(Connection conn) throws SQLException
     {
-      // Both batches are evaluated into locals before combining, because writing handleInit(conn)
-      // || handleUpdate(conn) would short-circuit and skip the updates whenever the inserts ran.
+      // Both maps are handled into locals before combining, because writing handleInit(conn)
+      // || handleUpdate(conn) would short-circuit and skip the last dates whenever there were
+      // first dates to write.
       boolean init = handleInit(conn);
       boolean update = handleUpdate(conn);
       return (init || update);
@@ -192,41 +166,41 @@
     
     private final boolean handleInit(Connection conn) throws SQLException 
     {
-      // Inserts run first within the same transaction, so a user in both maps is inserted and then
-      // updated.
-      return handleBatch(conn, user2firstActive, SQL_insertLastActive, SqlDbAccountActivityTracker::getInsertArguments);
+      // First dates are written before last dates within the same transaction, so a user in both
+      // maps ends up with the last-active date.
+      return handleBatch(conn, user2firstActive);
     }
     
     private final boolean handleUpdate(Connection conn) throws SQLException 
     {
-      return handleBatch(conn, user2lastActive, SQL_updateLastActive, SqlDbAccountActivityTracker::getUpdateArguments);
-    }
-    
-    private final boolean handleBatch(Connection conn,
-        Map<User_, Date> user2date,
-        String updateSql,
-        BiFunction<User_,Date,Iterable<JdbcUtil.PreparedStatementArgument>> argsProvider) 
-    throws SQLException
+      return handleBatch(conn, user2lastActive);
+    }
+    
+    private final boolean handleBatch(Connection conn, Map<User_, Date> user2date) throws SQLException
     {
       // A null or empty map prepares nothing and returns false, so notify returns false only when
       // both maps are empty.
       if (CollectionsUtil.isNullOrEmpty(user2date)) return false;
       
-      BatchUpdateIterationImpl iter;
-      PreparedStatement statement = null;
+      PreparedStatement update = null;
+      PreparedStatement insert = null;
       try 
       {
-        statement = conn.prepareStatement(updateSql);
-        iter = new BatchUpdateIterationImpl(user2date.entrySet().iterator(), argsProvider);
-        // Every entry of the map is bound through argsProvider and executed as one batch; the
-        // returned status codes are not used.
-        JdbcUtil.getUpdateResultStatusCodes(iter, statement, updateSql);
+        update = conn.prepareStatement(SQL_updateLastActive);
+        insert = conn.prepareStatement(SQL_insertLastActive);
+        // The entries are executed one at a time rather than as a JDBC batch, because a driver may
+        // report SUCCESS_NO_INFO for a batch, which does not tell whether a row was matched.
+        for (Map.Entry<User_, Date> e : user2date.entrySet()) 
+        {
+          storeLastActive(update, insert, e.getKey(), e.getValue());
+        }
         return true;
       }
       finally 
       {
-        // Runs whether the batch succeeds or throws, so no prepared statement outlives the call.
-        JdbcUtil.closeStatement(statement);
+        // Runs whether the writes succeed or throw, so no prepared statement outlives the call.
+        JdbcUtil.closeStatement(insert);
+        JdbcUtil.closeStatement(update);
       }
     }
   }
@@ -254,6 +228,23 @@
     // T, INT 7).
     return JdbcUtil.getArgumentsFromTypesAndValues(List.of("TIMESTAMP", "INT"),
         List.of(lastActive, user.getId()));
+  }
+
+  /**
+   * Stores the date for one user whether or not the user already has a row. The statements must be
+   * prepared from SQL_updateLastActive and SQL_insertLastActive, on the same connection.
+   */
+  private static final void storeLastActive(PreparedStatement update, PreparedStatement insert,
+      User_ user, Date lastActive) throws SQLException 
+  {
+    // The update goes first because matching no row is not an error, whereas a rejected insert can
+    // make the rest of the transaction unusable on some databases.
+    JdbcUtil.substituteParameters(update, getUpdateArguments(user, lastActive).iterator());
+    if (update.executeUpdate() == 0) 
+    {
+      JdbcUtil.substituteParameters(insert, getInsertArguments(user, lastActive).iterator());
+      insert.executeUpdate();
+    }
   }
 
   private SqlDbAccountActivityTracker() 
@@ -338,16 +329,17 @@
   @Override
   public final void initLastActive(User_ user, Date lastActive)
   {
-    // USERID is the primary key, so a second insert for a user who already has a row is rejected
-    // by the database; use updateLastActive after the first call.
-    doUpdate(SQL_insertLastActive, getInsertArguments(user, lastActive));
+    // updateLastActive may already have created the row, so an existing row is accepted here and
+    // its date is replaced.
+    storeInTransaction(Collections.singletonMap(user, lastActive), Collections.emptyMap());
   }
 
   @Override
   public final void updateLastActive(User_ user, Date lastActive)
   {
-    // A user with no row matches nothing, so the update changes no data.
-    doUpdate(SQL_updateLastActive, getUpdateArguments(user, lastActive));
+    // A user with no row gets one, so the activity is recorded even if initLastActive was never
+    // called for that user.
+    storeInTransaction(Collections.emptyMap(), Collections.singletonMap(user, lastActive));
   }
 
   @Override
@@ -377,7 +369,17 @@
   @Override
   public final void batch(Map<User_, Date> user2firstActive, Map<User_, Date> user2lastActive)
   {
-    // Both maps are written in one transaction, so the inserts and updates are committed together.
+    // Both maps are written in one transaction, so the first and last dates are committed together.
+    storeInTransaction(user2firstActive, user2lastActive);
+  }
+  
+  /**
+   * Synchronized so that two threads cannot both find the row of the same user missing and then
+   * both insert it; the lock is held until the transaction has ended.
+   */
+  private final synchronized void storeInTransaction(Map<User_, Date> user2firstActive,
+      Map<User_, Date> user2lastActive)
+  {
     singleTransaction(new BatchUpdateTransactionCallback(user2firstActive, user2lastActive));
   }
 
